The edge-effect helpers can only turn the glow off, or on for views whose content is larger than the view. A ScrollView or ListView whose content fits on screen shows no glow when dragged, and callers who want that feedback on short pages have no helper for it. They need a third option that keeps the edge effect on regardless of content size, working through the same reflective path and returning the same success flag.

Today enableEdgeEffect and disableEdgeEffect both go through setViewOverScrollMode. That method looks up View.setOverScrollMode by reflection and returns false if the lookup or the call fails. The file keeps local copies of only two of View's over-scroll modes, OVER_SCROLL_IF_CONTENT_SCROLLS with the value 1 and OVER_SCROLL_NEVER with the value 2. So "enable" here always means "enable only if the content scrolls". A list with three rows that fit entirely on screen, passed to enableEdgeEffect, gets mode 1, and dragging it produces no glow. The platform's third mode, always, is 0, and nothing in this class can set it. A caller would have to call setOverScrollMode directly, skipping the reflective wrapper that the rest of the code uses on purpose for old API levels.

I want to keep this consistent with the existing pair. I will add OVER_SCROLL_ALWAYS = 0 next to the other two local copies, so the comment above them ("Local copies of View's over-scroll mode values") stays true. I will also add a public helper beside disableEdgeEffect that passes this value to setViewOverScrollMode. It gets the same @TargetApi(GINGERBREAD) annotation and the same Chinese Javadoc style as its neighbours, and its return value has the same meaning: true when the reflective call completed.

Another option would be to change enableEdgeEffect to pass the always mode, or to give it a boolean parameter. Changing its mode would quietly alter every current caller's behaviour: views that fit on screen would start glowing where they do not today. A boolean overload reads poorly at call sites, and it adds a second way to express what disableEdgeEffect already covers. Opening setViewOverScrollMode to the public would make callers pass raw ints that this class deliberately keeps private. A third named method fits the pattern the file already uses and leaves both existing methods exactly as they are.

Edge cases follow setViewOverScrollMode unchanged. A null view makes invoke throw, which is caught, printed, and gives false. On a platform without setOverScrollMode the getMethod lookup throws, which also gives false. Nothing else in the class needs to change. The edge-effect drawable setters work on the glow objects regardless of mode, and the new mode does not interact with them.

A test should pin down three things. First, after the new helper runs on a ScrollView, getOverScrollMode returns 0 and the helper returns true. Second, enableEdgeEffect still leaves the mode at 1 and disableEdgeEffect at 2. Third, passing null to the new helper returns false without throwing. As a concrete example, take a ListView with content shorter than its height. Under the current lines the only enabling call leaves getOverScrollMode() at 1, and a drag at the top shows nothing. With the new helper the mode becomes 0 and the top glow is drawn on drag.

@@ -67,6 +67,7 @@
      * Local copies of View's over-scroll mode values, passed through reflection by
      * setViewOverScrollMode.
      */
+    private static final int OVER_SCROLL_ALWAYS = 0;
     private static final int OVER_SCROLL_IF_CONTENT_SCROLLS = 1;
     private static final int OVER_SCROLL_NEVER = 2;
     
@@ -449,6 +450,21 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean disableEdgeEffect(View view) {
         return setViewOverScrollMode(view, OVER_SCROLL_NEVER);
+    }
+    
+    /**
+     * 始终启用EdgeEffect，内容不足一屏时拖动也会显示
+     * 
+     * Unlike enableEdgeEffect, which shows the glow only when the content is larger than the
+     * view, this keeps it on for every drag past an edge.
+     * 
+     * @param view
+     *            通常为ScrollView 或者ListView
+     * @return true 表示大于或等于API level 9
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static boolean enableEdgeEffectAlways(View view) {
+        return setViewOverScrollMode(view, OVER_SCROLL_ALWAYS);
     }
     
     /**
